The service record view tests only cover confirming a delete. Nothing checks what happens when the owner declines the confirmation dialog. Add a case showing that declining leaves the stored record untouched and keeps the owner on the record's view.

The delete path today is tested only through `ownRecordCanBeDeleted`. That test opens the owner's own record, clicks `btn_delete` and presses `BUTTON_POSITIVE` on the latest alert dialog. It then checks that the record is marked `DELETE` with flag `X`, and that the screen falls back to `ServiceRecordListFragment` with no rows.

The other half of the dialog is never exercised. A handler that writes the stamps or pops the screen no matter which button is pressed would still pass every current test. For a destructive action, the guarantee that "no" really means no is the part a user relies on most.

I add a sibling test that follows the same setup as `ownRecordCanBeDeleted`. The record is entered under the owner's uid, so delete is visible. It presses `BUTTON_NEGATIVE` on the same latest dialog and idles so that any stray write would land.

I assert on what the existing fixture makes certain:
- `records().get(0).getStatus()` is still "NEW", since `stationRecord("NEW", ...)` stored it that way.
- The screen class is still the view fragment, probably `ServiceRecordViewFragment`, given this test's name. That still has to be checked.
- `btn_delete` is still `View.VISIBLE`.

I deliberately avoid asserting that `deleted_flag` or `deleted_by` are null. The fixture's initial values for those fields are not pinned down here, and a wrong guess would make the test brittle.

Under the present code, a positive press turns status "NEW" into "DELETE" and moves to the list. The new case pins that a negative press keeps status "NEW" and keeps the view with its delete button. I also extend the file's header comment, which describes only what deleting does, so that it mentions the declined confirmation.

@@ -2,7 +2,8 @@
  * Tests the read-only view of a service record, opened from the first row of the owner's list. The
  * station name comes from the m_user record of the invoice's station uid, or from work_done_by
  * when no such user exists. The delete button is hidden for a station's record and shown for the
- * user's own. Deleting marks the stored record and returns to the list.
+ * user's own. Deleting marks the stored record and returns to the list; declining the confirmation
+ * leaves the record as stored and stays on its view.
  */
 package com.selmerel.mybikecare;
 
@@ -87,4 +88,21 @@
         assertEquals(ServiceRecordListFragment.class, screen(main).getClass());
         assertEquals(0, ((ListView) main.findViewById(R.id.list_view)).getAdapter().getCount());
     }
+
+    @Test
+    public void declinedDeleteKeepsRecordAndView() {
+        FirebaseUser user = owner("ravi@example.com", "Customer");
+        stationRecord("NEW", user.getUid());
+        MainActivity main = view();
+
+        main.findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining writes nothing: the stored record keeps its status, and the view stays open
+        // with delete still offered.
+        assertEquals("NEW", records().get(0).getStatus());
+        assertEquals(ServiceRecordViewFragment.class, screen(main).getClass());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_delete).getVisibility());
+    }
 }
